The on-air pager always shows exactly seven pages. Nothing lets the screen that opens it ask for more or fewer, such as a short three-day view or a two-week schedule, even though the pages are built in a plain loop from the arguments. Callers should be able to pass an optional page count in the arguments bundle, under the int key "pages". A convenience factory that takes the count is also wanted. A missing or non-positive count should keep today's seven pages, and an oversized one should be bounded, because every page is kept alive.

Today the fragment reads only one value from its arguments, the "calendar" string, in loadPayload. The number of pages is fixed by the private constant TOTAL_PAGES, which is 7. The posted runnable in loadPages loops from 0 while i is below OnAirPagingFragment.TOTAL_PAGES and builds one JSONObject per page holding "page" and "calendar". It passes the array to setItems and then calls setOffscreenPageLimit with the same constant. The count is a compile-time fact, and no caller can influence it.

The simplest way to make it configurable follows the path the calendar already takes: an optional int in the same arguments bundle. MainActivity already builds an args bundle and hands it to create(Bundle), so a caller that wants a different count only needs to put one more int into that bundle. Callers that put nothing keep today's behaviour. I add a public constant ARG_PAGES with the value "pages" so the key is spelled in one place, and I keep TOTAL_PAGES as the default.

I also add a second factory, create(Bundle payload, int pages). It copies the payload with new Bundle(payload), or starts from an empty Bundle when the payload is null, puts the count under ARG_PAGES and delegates to create(Bundle). Copying matters because a caller may reuse its bundle for something else, and writing into it would be a surprise. The existing single-argument create is untouched, so the call in MainActivity still compiles and produces the same seven-page pager.

The count lives in a new field, mPageCount, initialised to TOTAL_PAGES. That initialiser covers the case where getArguments() returns null: loadPayload skips its block and the field keeps the default. When there are arguments, I read payload.getInt(ARG_PAGES, TOTAL_PAGES) and pass the result through a small static clampPageCount helper. The loop in loadPages then runs while i is below mPageCount, and setOffscreenPageLimit receives mPageCount. The field is read inside the posted runnable. Because loadPayload runs before loadPages in onViewCreated, and the runnable runs later still, the value is settled by then.

The rules for odd values need care. A Bundle's getInt returns 0 for a missing key when asked without a default or with a default of 0. I ask with TOTAL_PAGES, so a missing key already yields 7. A caller could still pass 0 or a negative number explicitly. Zero pages would leave the pager empty, and onEnable would then probably act on a page that does not exist. I treat any value of 0 or below as "not set" and fall back to TOTAL_PAGES rather than clamping it to 1. A count of 0 is much more likely an unset int field on the caller's side than a real wish for a single page.

The upper bound follows from the offscreen limit. The comment there says the limit equals the page count so that every page stays alive once created. That is good for seven pages but gets expensive without bound, because each kept page is a live OnAirFragment with its own views. I cap the count at a new constant MAX_PAGES of 14, two weeks of schedule, using Math.min. With every accepted count at 1 or more, the offscreen limit is always positive too, so setOffscreenPageLimit never receives a value it would have to correct.

Two examples show the difference. With arguments holding only "calendar" set to some value c, the current code builds {"page":0,"calendar":c} through {"page":6,"calendar":c} and sets a limit of 7. The new code reads getInt("pages", 7) as 7, and the output is identical. With arguments holding "pages" set to 3, the current code ignores the key and still builds seven items with a limit of 7. The new code builds {"page":0} to {"page":2}, each with the calendar, and sets a limit of 3. A value of 30 gives 14 items with a limit of 14, and a value of -2 gives the default seven.

If someone stores "pages" as a string instead of an int, Bundle.getInt logs a type warning and returns the supplied default. Such a caller silently gets seven pages. That matches how a missing key behaves and needs no extra handling here.

Several comments become false and have to follow the change. The class Javadoc says "Pager of TOTAL_PAGES on-air pages", which now describes only the default. The loop comment speaks of items {"page":0} to {"page":6}, and the offscreen comment speaks of "all seven pages". I rewrite each to talk about the configured count, mention the default range where it helps, and keep the note about a null mCalendar dropping the key, since that is still true.

One limit is worth stating rather than fixing here. MainActivity only displays a new OnAirPagingFragment when the current base fragment is not already one. A request for a different page count while the pager is on screen therefore does not rebuild it, just as a different calendar does not today. Changing that is a navigation decision in the activity and is outside this feature.

A test should pin down the default, the explicit count and both bounds. A fragment made with create(args) and no "pages" key should receive seven items and a limit of 7. A fragment made with create(args, 3) should receive exactly three items whose "page" values are 0, 1 and 2, each with the calendar. A count of 0 or -1 should give seven items, and 20 should give fourteen. The test should also check that the bundle passed to create(args, 3) still has no "pages" key afterwards. The existing check in ArtistCatalogOnAirTest that the screen is an OnAirPagingFragment is unaffected.

@@ -11,16 +11,26 @@
 import org.json.JSONObject;
 
 /**
- * Pager of TOTAL_PAGES on-air pages; each page receives one item holding its page index and the
- * calendar taken from the arguments.
+ * Pager of on-air pages; each page receives one item holding its page index and the calendar taken
+ * from the arguments. The number of pages comes from the optional ARG_PAGES int argument; it is
+ * TOTAL_PAGES when that is missing or not positive, and is capped at MAX_PAGES.
  */
 public class OnAirPagingFragment extends PagingFragment {
 
+	/** Page count used when the arguments do not ask for one. */
 	private static final int TOTAL_PAGES = 7;
+	/** Largest page count accepted from the arguments; every page is kept alive, so it is bounded. */
+	private static final int MAX_PAGES = 14;
+	/** Optional int argument holding the number of pages to show. */
+	public static final String ARG_PAGES = "pages";
 	//-----------------------------------------------------------
 	//--- Calendar
 	//-----------------------------------------------------------
 	private String						mCalendar;
+	//-----------------------------------------------------------
+	//--- Page count
+	//-----------------------------------------------------------
+	private int							mPageCount = TOTAL_PAGES;
 	//-----------------------------------------------------------
 	//--- Factory
 	//-----------------------------------------------------------
@@ -30,6 +40,18 @@
 	        OnAirPagingFragment fragment = new OnAirPagingFragment();
 	        fragment.setArguments(payload);
 	        return fragment;
+		}
+
+		/**
+		 * Same as create(Bundle), but shows the given number of pages. The count is stored in a copy
+		 * of the payload under ARG_PAGES, so the caller's bundle is left untouched.
+		 */
+		public static OnAirPagingFragment create(Bundle payload, int pages){
+	        try { General.Log.v();} catch(Exception e){}
+
+	        Bundle arguments = (payload != null) ? new Bundle(payload) : new Bundle();
+	        arguments.putInt(ARG_PAGES, pages);
+	        return create(arguments);
 		}
 
 	//-----------------------------------------------------------------------
@@ -53,7 +75,19 @@
 			Bundle payload = getArguments();
 			if(payload != null){
 				mCalendar = payload.getString("calendar");
+				mPageCount = clampPageCount(payload.getInt(ARG_PAGES, TOTAL_PAGES));
 			}
+		}
+
+		/**
+		 * Non-positive counts mean "not set" and fall back to TOTAL_PAGES; larger ones are capped at
+		 * MAX_PAGES.
+		 */
+		private static int clampPageCount(int pages){
+			if(pages <= 0){
+				return TOTAL_PAGES;
+			}
+			return Math.min(pages, MAX_PAGES);
 		}
 		
 	    /**
@@ -67,9 +101,10 @@
 	    	loadingHandler.post(new Runnable(){public void run() {
 				setViewer("com.miravo.clip.library.fragment.OnAirFragment");
 				JSONArray onaircalendar = new JSONArray();
-				// Builds items {"page":0} to {"page":6}, each with the calendar. If mCalendar is
-				// null, JSONObject.put removes the key, so that item holds only "page".
-				for(int i = 0; i < OnAirPagingFragment.TOTAL_PAGES; i++){
+				// Builds items {"page":0} to {"page":mPageCount - 1}, each with the calendar; with the
+				// default count that is {"page":0} to {"page":6}. If mCalendar is null, JSONObject.put
+				// removes the key, so that item holds only "page".
+				for(int i = 0; i < mPageCount; i++){
 					JSONObject item = new JSONObject();
 					try{
 						item.put("page", i);
@@ -79,9 +114,9 @@
 					}
 				}
 				setItems(onaircalendar);
-				// A limit equal to the page count keeps all seven pages alive once created, so
-				// swiping never recreates one.
-				setOffscreenPageLimit(OnAirPagingFragment.TOTAL_PAGES);
+				// A limit equal to the page count keeps every page alive once created, so swiping
+				// never recreates one. MAX_PAGES bounds how many that can be.
+				setOffscreenPageLimit(mPageCount);
 				
 				final Handler recursiveHandler = new Handler();
 				// Posted again so that onEnable runs only after the pager has handled the new
